When the settlement application page comes up empty, shows the support dialog, or ignores a tap on an option, the debug log often gives no reason. The stored user type is never recorded, a missing user id ends the work silently, a failed user-info request loses its cause, and an unexpected user type or legal-info value simply does nothing. Each of these outcomes should leave a debug log line giving the deciding value or error, so support cases can be traced. What the user sees and what gets requested must stay exactly as now, and user ids must stay out of the new lines.

This screen makes several decisions from values it does not own: the stored user type on resume, the type the server returns as a fallback, the user type read on a tap, and the legal-info flag. Most of those decisions leave no trace. From the outside, an empty page, a support dialog or a dead button looks the same whichever value caused it, and that is the gap I want to close.

On resume, the stored type is read and compared with "0" inside a single expression, so the value is gone by the time a branch is picked. With a stored type of "1" the support dialog appears and nothing records why. I read it into a local first and log it, so that case now writes "applyBalanceUserType : stored type 1" before the same dialog. A null stored type still throws on equals inside the try and still reaches getUserData, but the log shows "stored type null" first.

The catch there covers the branch bodies as well as the read, so I should not word its line as though the read alone had failed. I say that the check failed and that the server is being asked, and I append the exception. I keep printStackTrace, because the one-line form carries no stack and I would rather not lose that detail. Whether LogUtils.d prints in release builds still has to be checked, which is one more reason to keep it.

The server fallback has three quiet spots. An empty user id returns with no request at all. A state other than "0" shows a toast that mentions neither the state nor the server's message. onError tells the user to check the network and drops the throwable, so a parsing error would read as a connection fault. I log each one, plus the fbzType on success. Reading that value one line earlier changes nothing for a null data object: the same call chain fails in the same callback as before.

On a tap, the user type is built by concatenation, so a null becomes the text "null", passes the empty check and matches neither "0" nor "1". Today a tap on row 2 in that state does nothing and says nothing. With a final else it writes "applyBalanceClick : row 2 ignored, user type null" and still opens nothing. The empty-type return gets its own line, since it means the type is absent and not merely unknown. For type "0", getBaseUserInfo can then stop on an empty user id, on a legal-info value other than "1" or "2", on an unsuccessful reply or on an error. A legal-info value of "0", for instance, closes the loading dialog and ends there; now it also logs that value.

I considered adding toasts for the ignored taps, but that would change what users see and would need wording that someone has to agree on. A single log line at the top of each method would be smaller, yet it would not say which exit was taken, and the exit is what matters. So each line sits in the branch it describes. Two prefixes, applyBalanceUserType and applyBalanceClick, separate the question of what the page shows from the question of what a tap does, and either can be filtered on its own.

For request failures I append the throwable itself and do not go through Log.getStackTraceString, because the platform helper returns an empty string when an unknown-host error is in the chain, which is precisely a failure worth seeing. In getBaseUserInfo I log before calling super.onError, so the cause is recorded whatever the parent does with it. I leave the user id out of every new line; knowing that it is empty is enough.

Two comments say that other values do nothing or only close the dialog, so they need to mention the log. MineFragment2 opens this screen through startActivity, and that is unaffected. A test should pin down that stored types "0", "1" and null still lead to the list, the dialog and the server lookup respectively, and that taps with type "2" or null start no page.

@@ -95,12 +95,17 @@
         // Runs on every return to the page, so the list is fetched again each time; only a stored
         // type of "0" loads it, and any other value shows the support dialog.
         try {
-            if (FileUtils.getInstance(this).getUserType().equals("0")) {
+            String storedType = FileUtils.getInstance(this).getUserType();
+            LogUtils.d("applyBalanceUserType : stored type " + storedType);
+            if (storedType.equals("0")) {
                 loadData();
             } else {
                 showServicePhone();
             }
         } catch (Exception e) {
+            // The try also covers the branch bodies, so the exception is logged as it is instead
+            // of being blamed on the stored value.
+            LogUtils.d("applyBalanceUserType : stored type check failed, asking the server : " + e);
             e.printStackTrace();
             getUserData();
         }
@@ -111,6 +116,7 @@
         String userId = ConfigUser.getInstance().getUserId();
         // With no user id nothing is requested and the page stays empty.
         if (TextUtils.isEmpty(userId)) {
+            LogUtils.d("applyBalanceUserType : no user id, server not asked");
             return;
         }
         bind(getDataLayer().getFreightDataSource().getUserinfo(userId)).subscribe(new SimpleNextObserver<UserInfoResultBean>() {
@@ -119,18 +125,24 @@
                 // A state of "0" counts as success here; fbzType then makes the same
                 // list-or-dialog choice that onResume makes from the stored type.
                 if ("0".equals(userInfoResultBean.getState())) {
+                    LogUtils.d("applyBalanceUserType : server type "
+                            + userInfoResultBean.getData().getFbzType());
                     if ((userInfoResultBean.getData().getFbzType().equals("0"))) {
                         loadData();
                     } else {
                         showServicePhone();
                     }
                 } else {
+                    LogUtils.d("applyBalanceUserType : server state " + userInfoResultBean.getState()
+                            + ", message " + userInfoResultBean.getMessage());
                     ToastUtil.show(ApplyBalanceActivity.this, "用户资料获取失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The toast always blames the network, so the real cause is kept in the log.
+                LogUtils.d("applyBalanceUserType : server request failed : " + throwable);
                 hideLoadingDialog();
                 ToastUtil.show(ApplyBalanceActivity.this, "请检查您的网络");
             }
@@ -275,15 +287,18 @@
             public void onApplayBtnClick(int potion, ApplyBalanceData.DataBean dataBean) {
                 // Concatenation turns the value into a string, so a null value becomes "null" and
                 // matches neither branch. Type "0" must pass the legal-info check first, type "1"
-                // opens the web page directly, and any other type does nothing.
+                // opens the web page directly, and any other type is only logged.
                 String userType = "" + ConfigModuleCommon.getSUser().getUserType();
                 if (TextUtils.isEmpty(userType)) {
+                    LogUtils.d("applyBalanceClick : row " + potion + " ignored, user type is empty");
                     return;
                 }
                 if ("0".equals(userType)) {
                     getBaseUserInfo(dataBean);
                 } else if ("1".equals(userType)) {
                     intentH5(dataBean);
+                } else {
+                    LogUtils.d("applyBalanceClick : row " + potion + " ignored, user type " + userType);
                 }
 
 
@@ -323,8 +338,10 @@
 
     private void getBaseUserInfo(ApplyBalanceData.DataBean dataBean) {
         String userId = ConfigModuleCommon.getSUser().getUserId();
-        if (TextUtils.isEmpty(userId))
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.d("applyBalanceClick : no user id, legal info not checked");
             return;
+        }
         // The loading dialog is hidden in both onNext and onError, so every outcome of the request
         // dismisses it.
         showLoadingDialog("");
@@ -336,15 +353,20 @@
                         if (userInfoResultBean.isSuccess()) {
                             String hasLegalInfo = userInfoResultBean.getData().getHasLegalInfo();
                             // "1" opens the web page and "2" routes to the verification screen for
-                            // the same user id; any other value just closes the loading dialog.
+                            // the same user id; any other value just closes the loading dialog and
+                            // is logged, because the user gets no other sign of it.
                             if ("1".equals(hasLegalInfo)) {//1已经完成认证
                                 intentH5(dataBean);
                             } else if ("2".equals(hasLegalInfo)) {//2 未完成 跳转到认证
                                 SRouter.nav(new FreightVeriyInfoRouter(ConfigModuleCommon.getSUser().getUserId()));//用户id
                                 return;
+                            } else {
+                                LogUtils.d("applyBalanceClick : ignored, hasLegalInfo " + hasLegalInfo);
                             }
 
                         } else {
+                            LogUtils.d("applyBalanceClick : legal info state " + userInfoResultBean.getState()
+                                    + ", message " + userInfoResultBean.getMessage());
                             // When isSuccess is false, the server's message is shown as it stands.
                             ToastUtil.show(userInfoResultBean.getMessage());
                         }
@@ -352,6 +374,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        LogUtils.d("applyBalanceClick : legal info request failed : " + throwable);
                         super.onError(throwable);
                         hideLoadingDialog();
                     }
